The withdrawal record list's paging drifts out of step with what the server actually returned.

A load-more reply that arrives after the user has refreshed is still appended to the fresh first page. Pulling up past the last page keeps raising the page number, so every extra pull sends a request for a page that does not exist. A reply without a record list crashes the load-more path.

The list should only ever show rows from the latest refresh. Once the server reports that no more pages exist, pull-up should stop until the next refresh, and the page counter should stay on the last page that had rows.

Today the screen keeps one `page` field and one mirror list, `mRecordBeans`. A refresh sets `page` to 1 and asks for page 1. A load-more raises `page` before sending. Each request captures its own page number and a refresh flag. `finishFailedLoad` already knows that a refresh can overtake a load-more: it only steps the field back if the field still holds the failed page. The success path has no such check. Whatever arrives is applied according to the flag it was sent with.

That gap gives the first problem. Say pages 1 to 3 are shown and the user pulls up, so `page` becomes 4 and page 4 is requested. Before it answers, a refresh resets `page` to 1, asks for page 1, and that reply replaces the list. When the page-4 reply lands, it is appended after the fresh page-1 rows, and the mirror and adapter both grow. The next pull-up sends `++page`, which is 2, so page 2 lands after page 4. The list is now out of order and has gaps. The same happens with two refreshes in flight, for example the first load from `initData(Bundle)` and a manual pull, where the older reply can arrive last.

The second problem is the end of the list. When a load-more comes back with an empty record list, the code stops the spinner, shows the "no more data" toast and returns. The existing comment spells it out: the page is not stepped back, so another pull-up asks for the next number. With pages 1 and 2 filled, pulling up asks for page 3 and gets nothing, and `page` stays 3. Pulling again asks for 4, then 5, and so on, with a toast each time and a request each time. The counter no longer names the last page that had rows. After a refresh it would be right again only by accident of the reset.

The third problem is in the same branch. It calls `getData().getRecord().size()` directly. The refresh branch guards against a null record list with `ObjectUtils.isEmpty`, which shows that the server can send one, but the load-more branch does not. A page past the end that arrives with a null list throws. On a refresh with a null list, `mRecordBeans` itself becomes null and the adapter is handed null.

For staleness I want a way to tell which list a reply belongs to. The per-request `page` captured in the callbacks cannot do this. Two refreshes both carry page 1, and a load-more for page 2 before and after a refresh looks the same. So I add a counter, `mListGeneration`, that only a refresh raises. Every request copies it into a local `generation` when it is sent. A reply whose generation no longer matches the field is stale. I route every refresh through one small `refreshList()` method: the pull-to-refresh listener and the first load in `initData(Bundle)` both call it, so the counter cannot be skipped. I considered cancelling the older subscription instead. But the observer type comes from elsewhere in the program, and I would have to keep and dispose a handle per request. The counter stays inside this file and also covers failures.

A stale reply, whether success, error code or network failure, should change nothing on screen, and that includes the error toast. `finishFailedLoad` gains the generation as a parameter and becomes the single place that handles both cases. For a stale refresh it does nothing at all. A newer refresh has been started by definition, and that one stops the spinner when it answers. Stopping it early would hide a load that is still running. For a stale load-more it still calls `finishLoadMore`, so a footer spinner cannot be left hanging, but it does not touch `page`, because the refresh has already reset it. The existing `this.page == page` comparison stays as a second condition, and its worked example in the comment still holds.

For the end of the list I use what SmartRefreshLayout already offers. An empty load-more page calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`, so the footer stops firing the load-more listener. Each successful refresh calls `setNoMoreData(false)`, so a new first page can be paged again. The field is set back to the page before the empty one. At that point the reply is not stale and load-mores do not overlap, so the field still equals the captured page. The toast text stays exactly as it is. I keep the footer state rather than an extra boolean of my own. A flag of my own would still let the footer spin and call the listener, and I would just be returning early from it.

For the null record list I add `getRecords`, which copies the response's records into a new `ArrayList`. It returns an empty one when the data or the record list is null. Both branches then work on that copy. The refresh branch keeps its `ObjectUtils.isEmpty` test, now on the copy, so it still chooses between the list and the no-data text in the same cases. `mRecordBeans` can no longer become null. The mirror now owns its list instead of sharing the response's object. The adapter still receives the same rows it was given before through `setData`. The load-more branch passes the same `records` list to both `addAll` and `addMoreData`, just as it used to pass `getRecord()` twice.

With the new lines, the race above plays out like this. The page-4 reply carries generation 1 while the field holds 2, so it is dropped and only the footer spinner is stopped. `page` stays 1 and the next pull-up correctly asks for page 2. In the end-of-list case, page 3 comes back empty, `page` returns to 2, and the footer shows the no-more-data state. Further pull-ups send nothing until a refresh resets both the page and the footer.

Some comments have to follow. The Javadoc on `page` now says that an empty or failed load-more steps it back. The mirror's comment no longer says it is the response's own list. The old note that an empty page is not stepped back becomes the opposite. The Javadoc on `initData(int, boolean)` and on `finishFailedLoad` describe the generation check.

One case stays open and I leave it alone on purpose. A load-more sent while the very first refresh is still running shares that refresh's generation, so it is not treated as stale. That ordering exists today as well, and fixing it would mean blocking load-more during the first load, which is a separate decision.

A test should pin down four things. A load-more reply arriving after a refresh leaves the adapter holding only the refresh's rows, and `page` at 1. An empty load-more page sets `page` back by one and puts the footer into no-more-data, and a later refresh clears that state. A null record list on either path neither throws nor leaves `mRecordBeans` null. Two overlapping refreshes apply only the later reply, and the refresh spinner stops only once.

@@ -50,14 +50,20 @@
     @BindView(R.id.tv_no_data_withdraw_record_activity)
     TextView mTvNoData;
     /**
-     * One-based number of the last page asked for. A refresh resets it to 1, and a load-more
-     * raises it before the request is sent.
+     * One-based number of the last page that may hold records. A refresh resets it to 1, a
+     * load-more raises it before the request is sent, and a load-more that fails or comes back
+     * empty steps it back again.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the count it was sent under;
+     * once a later refresh raises it, that request's reply no longer belongs to the shown list.
+     */
+    private int mListGeneration;
     private WithdrawalRecordAdapter mAdapter;
     /**
-     * Mirrors what the adapter shows. A refresh makes it the response's own list, and a load-more
-     * appends to it.
+     * Mirrors what the adapter shows. A refresh makes it a copy of the response's list, which is
+     * empty rather than null when the response has no records, and a load-more appends to it.
      */
     private List<WithdrawRecordBean.DataBean.RecordBean> mRecordBeans;
 
@@ -82,24 +88,32 @@
         mRvWithdrawRecord.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new WithdrawalRecordAdapter(mRvWithdrawRecord);
         mRvWithdrawRecord.setAdapter(mAdapter);
-        // The first load runs in refresh mode, so an empty first page shows the no-data text.
-        initData(page, true);
+        // The first load runs as a refresh, so an empty first page shows the no-data text.
+        refreshList();
 
     }
 
     private void setRefresh() {
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData(page, true);
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
         // The field is advanced before the request. A failed load steps it back, so the next
         // attempt asks for the same page again.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> initData(++page, false));
     }
 
     /**
-     * The page parameter shadows the field. The callbacks below use this captured value, so
-     * finishFailedLoad can compare it with whatever the field holds when the reply arrives.
+     * Starts a new list from page 1. Raising the refresh count first makes every reply still in
+     * flight from before this point stale.
+     */
+    private void refreshList() {
+        mListGeneration++;
+        page = 1;
+        initData(page, true);
+    }
+
+    /**
+     * The page parameter shadows the field. The callbacks below use this captured value together
+     * with the refresh count read at send time, so a reply can tell whether a later refresh has
+     * replaced the list it was asked for.
      */
     private void initData(int page, boolean isRefresh) {
         String uId;
@@ -118,21 +132,31 @@
         // The same timeStamp string goes into the token and into the request, so both carry one
         // reading of the clock.
         String encData = AesEncryptionUtil.encrypt(uId + timeStamp);
+        // The refresh count this request belongs to. A reply whose count no longer matches is
+        // dropped instead of being mixed into a newer list.
+        final int generation = mListGeneration;
         ApiEngine.getInstance().getApiService().getWithdrawalRecordData(encData, timeStamp, page + "").compose(RxTransformer.transform()).subscribe(new BaseObserver<WithdrawRecordBean>() {
             @Override
             public void onSuccess(WithdrawRecordBean withdrawRecordBean) {
+                // A reply to a list that a later refresh has replaced changes nothing on screen,
+                // not even an error toast.
+                if (isStale(generation)) {
+                    finishFailedLoad(page, isRefresh, generation);
+                    return;
+                }
                 String errnum = withdrawRecordBean.getErrnum();
                 String errmsg = withdrawRecordBean.getErrmsg();
                 // Any errnum other than "E00000" counts as a failure: its errmsg is shown as a
                 // toast and the spinner is stopped, as for a network error.
                 if (!errnum.equals("E00000")) {
                     ToastUtilNew.showTextToast(WithdrawRecordActivity.this, errmsg);
-                    finishFailedLoad(page, isRefresh);
+                    finishFailedLoad(page, isRefresh, generation);
                 } else {
+                    List<WithdrawRecordBean.DataBean.RecordBean> records = getRecords(withdrawRecordBean);
                     if (isRefresh) {
                         // An empty first page hides the refresh layout and shows the no-data text
                         // in its place.
-                        if (ObjectUtils.isEmpty(withdrawRecordBean.getData().getRecord()) || withdrawRecordBean.getData().getRecord().size() == 0) {
+                        if (ObjectUtils.isEmpty(records)) {
                             mTvNoData.setVisibility(View.VISIBLE);
                             mSmartRefreshLayout.setVisibility(View.GONE);
                         } else {
@@ -140,23 +164,29 @@
                             mSmartRefreshLayout.setVisibility(View.VISIBLE);
                         }
                         mSmartRefreshLayout.finishRefresh();
+                        // A new first page may be followed by more pages again, even if an
+                        // earlier load-more had reached the end.
+                        mSmartRefreshLayout.setNoMoreData(false);
                         // Clearing first empties the list object this field held before it is
-                        // pointed at the new response list.
+                        // pointed at the copy of the new page.
                         mRecordBeans.clear();
-                        mRecordBeans = withdrawRecordBean.getData().getRecord();
+                        mRecordBeans = records;
                         mAdapter.setData(mRecordBeans);
                     } else {
-                        mSmartRefreshLayout.finishLoadMore();
-                        // An empty page ends with a toast. The page is not stepped back here, so
-                        // another pull-up asks for the next number.
-                        if (withdrawRecordBean.getData().getRecord().size() == 0) {
+                        // An empty page means the previous page was the last one: the field
+                        // steps back to it, and the footer stops asking for more until the next
+                        // refresh.
+                        if (records.isEmpty()) {
+                            WithdrawRecordActivity.this.page = page - 1;
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             ToastUtils.showShort("没有更多数据");
                             return;
                         }
+                        mSmartRefreshLayout.finishLoadMore();
                         // The same page is appended both to the mirror and to the adapter, which
                         // keeps the two in step.
-                        mRecordBeans.addAll(withdrawRecordBean.getData().getRecord());
-                        mAdapter.addMoreData(withdrawRecordBean.getData().getRecord());
+                        mRecordBeans.addAll(records);
+                        mAdapter.addMoreData(records);
 
                     }
                 }
@@ -166,28 +196,53 @@
             public void onFailure(String msg) {
 
                 // On failure the matching spinner stops. The shown list stays as it was.
-                finishFailedLoad(page, isRefresh);
+                finishFailedLoad(page, isRefresh, generation);
 
             }
         });
     }
 
     /**
-     * Stops the matching spinner; a failed load-more steps the page back, so the next pull-up
-     * asks for the same page again.
-     */
-    private void finishFailedLoad(int page, boolean isRefresh) {
+     * Stops the matching spinner for a reply that failed or was dropped as stale; a failed
+     * load-more steps the page back, so the next pull-up asks for the same page again, unless a
+     * later refresh has already replaced the list.
+     */
+    private void finishFailedLoad(int page, boolean isRefresh, int generation) {
         if (isRefresh) {
+            // A stale refresh leaves the spinner alone: the newer refresh is still in flight and
+            // stops it when its own reply arrives.
+            if (isStale(generation)) {
+                return;
+            }
             mSmartRefreshLayout.finishRefresh();
         } else {
             mSmartRefreshLayout.finishLoadMore();
-            // The page is stepped back only if no later request has moved the field. If page 3
-            // fails while the field still holds 3, the field becomes 2. If a refresh has reset it
-            // to 1 in the meantime, it stays 1.
-            if (this.page == page) {
+            // The page is stepped back only if no refresh has come since this request and no
+            // later request has moved the field. If page 3 fails while the field still holds 3,
+            // the field becomes 2. If a refresh has reset it to 1 in the meantime, it stays 1.
+            if (!isStale(generation) && this.page == page) {
                 this.page--;
             }
         }
+    }
+
+    /**
+     * A request is stale once a refresh has started after it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Copies the response's records into a list of this screen's own, empty when the response
+     * carries no data or no record list.
+     */
+    private List<WithdrawRecordBean.DataBean.RecordBean> getRecords(WithdrawRecordBean withdrawRecordBean) {
+        List<WithdrawRecordBean.DataBean.RecordBean> records = new ArrayList<>();
+        if (withdrawRecordBean.getData() != null && withdrawRecordBean.getData().getRecord() != null) {
+            records.addAll(withdrawRecordBean.getData().getRecord());
+        }
+        return records;
     }
 
     /**
